Reset Pos is only checked by what the boxes show after it. Nothing confirms that it leaves the screen open. Nothing confirms that Save & Apply after a reset writes the default positions to settings.json and that the HUD draws there. Cover both so a regression in either shows up.

Today the cancel test types "99" and "7" into two boxes and clicks Reset Pos. It then compares all sixteen box texts with the defaults and goes straight on to Cancel. Its comment promises that Reset Pos works "without closing the screen", but nothing asserts it. If the reset closed the screen, the Cancel click would still go through `screen.method_25402` on the same object, so the test might never notice. The more important gap is that no test saves after a reset. After a reset, the defaults are only ever seen as box text, never as stored values or as HUD output.

I keep this as a pair of sharpened checks rather than folding it into the existing cancel test. That test's point is that nothing is written, so it cannot also check what a reset writes. In the cancel test I add `assertSame(screen, Game.MC.field_1755)` right after the Reset Pos click, which pins down the comment's claim. Saving after a reset needs its own test, built the same way as the saving test: type into boxes, click, read `saved()`, look at `Game.frame()`.

In the new test I dirty boxes 0, 3 and 4 with "99", "3" and "7". That covers a coordinates box, the directionY box (default 18, not 6) and a saturation box (default "d"). After Reset Pos and Save & Apply, the seven known fields should read 6, 6, 6, 18, -1, -1, -1. The saturation boxes show "d", and the saving test already establishes that "d" saves as -1. Without the reset, the same save would store coordsX 99, directionY 3 and saturationX 7.

For the HUD I check only that the coordinate line is drawn at (6, 6), white, using the same `class_332.Drawn` form the saving test uses for (12, -5). I leave out `Game.texts()` because the direction toggle stays on here, and its text is not asserted anywhere I can rely on. Each test probably starts from a fresh `Game.start()` with coordinates shown, as the saving test's `showCoordinates` check suggests. That still has to hold for the drawn line to appear.

@@ -89,6 +89,7 @@
         // Reset Pos puts the position boxes back to their defaults, "d" for the four saturation
         // boxes, without closing the screen.
         click(widget("Reset Pos"));
+        assertSame(screen, Game.MC.field_1755);
         assertEquals(List.of("6", "6", "6", "18", "d", "d", "d", "d", "6", "36", "6", "54", "6", "72", "6", "90"),
                 boxes().stream().map(class_342::method_1882).collect(Collectors.toList()));
         click(widget("Cancel"));
@@ -103,6 +104,22 @@
         screen.method_25419();
         assertSame(parent, Game.MC.field_1755);
         assertEquals(before, Files.readString(FILE));
+    }
+
+    @Test
+    void savingAfterResetStoresDefaultPositionsAndTheHudUsesThem() throws Exception {
+        boxes().get(0).method_1852("99");
+        boxes().get(3).method_1852("3");
+        boxes().get(4).method_1852("7");
+        click(widget("Reset Pos"));
+        click(widget("Save & Apply"));
+
+        assertSame(parent, Game.MC.field_1755);
+        // Reset values are saved like typed ones: the "d" in the saturation boxes becomes -1.
+        ApplestatSettings s = saved();
+        assertEquals(List.of(6, 6, 6, 18, -1, -1, -1), List.of(s.coordsX, s.coordsY, s.directionX, s.directionY, s.saturationX, s.saturationY, s.foodSatX));
+        // The next HUD frame draws the coordinates back at (6, 6).
+        assertTrue(Game.frame().drawn.contains(new class_332.Drawn("X 0  Y 0  Z 0", null, 6, 6, 0xFFFFFFFF)));
     }
 
     @Test
